The transfer menu always lists its entries in one fixed order, so someone who uses the same screen every day has to scroll to it each time, and the more rights they hold the longer that takes. Let users pin entries: a long press on a row pins it, and another long press unpins it. Pinned entries come first, carry a star instead of the usual row icon, and are still there after a restart. A tap must keep opening the screen the row names. The request menu built on this fragment should behave likewise; the separate activity menu stays unchanged.

The list this fragment shows is the direct result of menuRows(getResources(), menuIds, labels). That method walks the ids from the first to the last and keeps the entries whose flag is '1', so the order on screen is the order of the arrays and nothing the user does can influence it. A user with few rights sees a short list and does not care. A user with many rights scrolls past the same rows every time to reach the one screen they actually use.

The arrays themselves are the wrong place to solve this. The click handler uses the row's stored "index" to look up an element of screens, so ids, labels and screens have to stay aligned, and a different fixed order would only suit a different user. What is missing is a per-user preference applied on top of the filtered rows.

The existing design makes that cheap. Because each row carries its own "index" and the handler never trusts the position alone, rows can be rearranged freely as long as each map travels as a unit. I only need to reorder the list of maps, and the tap logic in onItemClick can stay exactly as it is.

The comment in the handler already has a useful example: with only ids 26 and 88 flagged, the rows hold indexes 0 and 13. Under the present lines, tapping position 0 parses "0" and tapping position 1 parses "13" and opens viewbeneficiary, and a long press has no handler of its own. Under the new lines a long press on position 1 resolves index 13 to id 88 and stores a true value under the key "88". The list then holds indexes 13 and 0, so position 0 parses "13" and still opens viewbeneficiary, while position 1 parses "0". A second long press on the now first row removes the key and the order returns to 0 and 13.

The key has to be the menu-right id and not the index. An index only has meaning within one set of arrays, and it shifts as soon as someone inserts an entry in the middle, which would silently move a user's pin to another screen. The id is what menuRows uses to find the flag, so it already identifies the entry independently of its place in the list. It also matters because ReqMenuActivity extends this fragment and probably supplies its own arrays: index 0 there would most likely be another entry altogether, whereas ids come from a single range of flags.

For storage I choose SharedPreferences with one boolean per pinned id, and no key at all for an entry that is not pinned. A single joined string would need splitting and parsing, and it would need a rule for malformed content. With separate keys, getBoolean with a default of false answers the only question the code asks. The cost is that the order in which things were pinned is not remembered, so pinned entries keep the menu order among themselves. I think that is the better behaviour anyway, since rows do not shuffle beyond what the user asked for. With rows at indexes 0, 1 and 13 and the last one pinned, the result is 13, 0, 1.

The reordering must not go into menuRows. TransactionMenuActivity calls the static menuRows and menuAdapter directly and has its own list, so changing what menuRows returns would rearrange a screen that has no long press to undo it. A private method on the fragment that takes the output of menuRows and splits it into pinned and other rows leaves that activity with the same rows and the same icons as today. Both classes keep parsing "index" in the same way.

Starting from menuRows also settles the question of rights. A pin is only a preference about order; it never adds a row. If the flag for id 88 is no longer '1', menuRows does not produce that row and the stored pin has nothing to act on. If the right comes back later, the entry reappears in its pinned place. I see no need to clean up such leftovers, because an unused boolean does no harm.

A pinned row needs to look different, otherwise a user cannot tell why the list begins with an unusual entry or which rows a long press would release. The row map already has a "main" value, which is a resource id in decimal form, so I can swap it for the platform's star drawable without touching the layout or adding a resource. This relies on the "main" target being an image view, which the existing use of a resource id there already suggests. The star may differ a little in size from the normal icon, and that still has to be checked on a device.

After a toggle the visible list has to follow. SimpleAdapter reads from the list it was given, so I clear and refill that same list and call notifyDataSetChanged. Creating a new list would leave the click listener holding the old one, which is precisely the mismatch the comment about the final variable warns against. Building the rows afresh also brings back the normal icon of an unpinned entry without my having to remember it. The adapter has to be kept in a local variable for this, since it is currently created inside the setAdapter call.

Pinning from far down the list moves the row out of sight, which could look as if it had vanished. So when an entry becomes pinned I move the list to its first position, where the starred rows are. When an entry is unpinned I leave the scroll position alone, because the user is already looking at the top part in the usual case. The long-press listener returns true so that the same gesture is not also treated as a tap and does not open the screen.

Pins belong to the app's private preferences on the device, not to a bank login. If two people use one installation they share the pins, though each still sees only the entries their own flags allow. Separating them would need some notion of the current user, and nothing in this code offers one, so I accept that limit. The stored content is just a few menu numbers with a true value.

A few comments stop being accurate and have to be corrected along with the code. The one on "index" says only the click handler reads it, while finding the id for a pin now reads it as well. The example in the click handler no longer holds once 88 alone is pinned, so it should say that nothing is pinned and add the pinned case. The class description should mention the long press, since nothing on screen announces it.

A test should flag ids 26 and 88, long press the second row, and check that the rows carry indexes 13 and 0, that the first has the star, and that tapping it starts viewbeneficiary. Creating the fragment again should give the same order, which proves the pin is stored. A second long press should restore 0 and 13 with the ordinary icon. Two more cases deserve pinning down: a pinned id whose flag is cleared must not appear, and menuRows called directly must return the plain order whatever is pinned.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable menu from three parallel arrays, keeping only the entries whose flag is '1'
  * and opening the matching screen when a row is tapped. The fields set at construction feed
- * onActivityCreated, which sets the header, fills the list through menuRows and menuAdapter, and
- * wires up the click handler. Each row carries its position in the full arrays, so a tap on the
- * filtered list maps back to the right screen. The LayoutIds and ViewIds used here are the
+ * onActivityCreated, which sets the header, fills the list through orderedRows and menuAdapter,
+ * and wires up the click and long-click handlers. A long press pins an entry to the top of the
+ * list or releases it again. Each row carries its position in the full arrays, so a tap on the
+ * filtered and reordered list maps back to the right screen. The LayoutIds and ViewIds used here are the
  * imported app.resources classes, which take precedence over the same-named classes in this
  * package.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,8 +82,18 @@
  * BankActivity.menuRightFlags is '1'. ReqMenuActivity reuses it with the request screens,
  * resources.TransactionMenuActivity with the same transfer screens. Screens written as children of
  * the menu's ListViewGroup open inside that group.
+ *
+ * A long press on a row pins its entry, and another one unpins it. Pinned entries are listed first and
+ * show a star; the pins are kept on the device. This holds for the fragment and its subclasses only:
+ * menuRows itself always returns the plain menu order.
  */
 public class FormServicesFragment extends android.support.v4.app.Fragment {
+
+	/**
+	 * Preferences file with the pinned entries: a true value under the menu-right id of each one, and no
+	 * value for an entry that is not pinned. Ids are used because indexes differ from menu to menu.
+	 */
+	private static final String PINS_FILE = "pinned_menu_entries";
 
 	/**
 	 * Menu-right ids (menuRightFlags indexes, the transaction ids MenuSelectionFragment lists), labels and
@@ -149,17 +161,35 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		((TextView) getActivity().findViewById(ResourceIds.Jh)).setText(BankActivity.headerText);
-		// It is final so the anonymous listener can capture it, which keeps the listener on the
-		// same row list the adapter shows.
-		final List<HashMap<String, String>> rows = menuRows(getResources(), menuIds, labels);
-		ListView listView = (ListView) getActivity().findViewById(ResourceIds.A);
-		listView.setAdapter(menuAdapter(getActivity(), rows));
+		final SharedPreferences pins = getActivity().getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE);
+		// It is final so the anonymous listeners can capture it, which keeps the listeners on the
+		// same row list the adapter shows. A long press refills this list and never replaces it.
+		final List<HashMap<String, String>> rows = orderedRows(pins);
+		final SimpleAdapter adapter = menuAdapter(getActivity(), rows);
+		final ListView listView = (ListView) getActivity().findViewById(ResourceIds.A);
+		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				boolean pinned = togglePin(pins, rows.get(position));
+				rows.clear();
+				rows.addAll(orderedRows(pins));
+				adapter.notifyDataSetChanged();
+				if (pinned) {
+					// The row has moved to the top part, which may be scrolled out of sight.
+					listView.setSelection(0);
+				}
+				// true keeps the long press from counting as a tap as well.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// position counts filtered rows, so it is translated through the stored "index".
-				// If only ids 26 and 88 are flagged, the rows hold indexes 0 and 13, and tapping
-				// position 1 parses "13" and opens viewbeneficiary.
+				// position counts the rows as shown, so it is translated through the stored "index".
+				// If only ids 26 and 88 are flagged and nothing is pinned, the rows hold indexes 0
+				// and 13, and tapping position 1 parses "13" and opens viewbeneficiary. With 88
+				// pinned the rows hold 13 and 0, and position 0 opens it.
 				Class screen = screens[Integer.parseInt(rows.get(position).get("index"))];
 				Intent intent = new Intent(getActivity(), screen);
 				// contains compares Class objects with equals, which is identity for classes.
@@ -168,6 +198,45 @@
 				startActivity(groupScreens.contains(screen) ? MainActivity.inGroup(getActivity(), group, intent) : intent);
 			}
 		});
+	}
+
+	/**
+	 * The rows this menu shows: those of menuRows with the pinned entries moved to the top and starred.
+	 * Both parts keep the menu order. A pinned entry whose flag is not set stays hidden, because menuRows
+	 * leaves it out.
+	 */
+	private List<HashMap<String, String>> orderedRows(SharedPreferences pins) {
+		List<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>();
+		List<HashMap<String, String>> others = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : menuRows(getResources(), menuIds, labels)) {
+			if (pins.getBoolean(pinKey(row), false)) {
+				row.put("main", Integer.toString(android.R.drawable.btn_star_big_on));
+				ordered.add(row);
+			} else {
+				others.add(row);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/** Pins the entry of the row, or unpins it if it is pinned; returns whether it is pinned afterwards. */
+	private boolean togglePin(SharedPreferences pins, HashMap<String, String> row) {
+		String key = pinKey(row);
+		boolean pinned = !pins.getBoolean(key, false);
+		SharedPreferences.Editor editor = pins.edit();
+		if (pinned) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+		return pinned;
+	}
+
+	/** The key of the row's entry in the pins file: its menu-right id, found through "index". */
+	private String pinKey(HashMap<String, String> row) {
+		return Integer.toString(menuIds[Integer.parseInt(row.get("index"))]);
 	}
 
 	/**
@@ -188,8 +257,8 @@
 				map.put("main", Integer.toString(ViewIds.resIdLowerE));
 				map.put("desc", resources.getString(texts[i]));
 				map.put("down", Integer.toString(ViewIds.resIdLowerI0));
-				// This key is not bound by the adapter, so it is never shown; only the click
-				// handler reads it.
+				// This key is not bound by the adapter, so it is never shown; the click handler
+				// reads it to find the screen, and pinKey to find the menu-right id.
 				map.put("index", Integer.toString(i));
 				rows.add(map);
 			}
